When the quick message dialog layout lacks several of the views that the binding requires, bind complains only about the first one. Whoever repairs the layout fixes that id, runs again, and then learns about the next. A failed bind should name every required view that is absent, in the order they are checked today, in one NullPointerException. With a single absent view the message text must stay as it is now. Absent views should be reported even if another required view has the wrong type. Successful binding and all public signatures stay unchanged.

The present bind is a ladder of four nested null checks. A local id is set to R.id.container, then R.id.iv_set, R.id.magicIndicator and R.id.viewPager, and each lookup happens only if the one before it succeeded. When a lookup returns null, control falls out of the ladder and the last assigned id is turned into the text of a NullPointerException. That single variable is the only record of what went wrong, so the exception can never carry more than one name, and the ids further down are never even searched.

That hurts most when a layout variant is out of step with the code in more than one place. Suppose container and iv_set exist while the indicator and the pager are both gone. Today id is R.id.magicIndicator at the throw, so the message names only that, and the absent pager comes to light on the next attempt. If container itself is absent, nothing at all is said about the other three. The information is cheap to gather, because every lookup runs against the same root view.

I want the four lookups to run unconditionally and each absent id to leave its resource name in a list. If the list is empty, the binding is built; otherwise the names are joined and thrown. A small private helper does the lookup and the recording together, so each required id is stated exactly once. Keeping the ladder and adding else branches would be the smaller step on paper, but each else would have to repeat the lookups beneath it, which gets worse with every level.

The casts need some thought. Now each result is cast as soon as it is found, to ConstraintLayout, ImageView, MagicIndicator or ViewPager. If I kept those casts beside unconditional lookups, a missing container combined with an iv_set of another type would end in a ClassCastException, where today it ends in the message about container. So I hold the results as plain View and cast only when nothing is missing. The header comment already promises this for the root; the same rule now covers all five casts.

This does shift one corner. If container is present but is not a ConstraintLayout, and the pager is absent, the present lines throw a ClassCastException at the first cast and never reach the pager. With the new lines the absent pager is reported first, and the type problem surfaces once the pager exists. I think that is the right order, since it makes absence a consistent first answer, and it is a difference worth stating openly. When all four views exist and one has the wrong type, a ClassCastException still comes out.

The message needs care because something may match on it. I keep the exception type and the prefix "Missing required view with ID: " as they are, and separate names with a comma and a space. With only magicIndicator absent, the list holds one name, joining adds no separator, and the text equals today's. With magicIndicator and viewPager absent, the text is the prefix, the resource name of R.id.magicIndicator, the separator, and the resource name of R.id.viewPager. The first name is still the one reported today, because the lookups keep their order. The prefix stays singular even for several names; rewording it would alter the common case for the sake of grammar.

For joining I use TextUtils from the Android platform rather than String.join, which on Android is only available from API level 26, and I have not established the minimum level this module supports. The names still come from getResources().getResourceName, called once per absent id, so on the successful path no name is resolved. The cost there is one empty list, which is negligible beside inflating a layout.

Callers should see nothing new while the layout is intact. QuickMessageDialog inflates the binding with attachToParent false and then works with viewPager, and that field receives the same view under the same type as before. The bind signature stays, and so does the argument order of the constructor call. Three comments would become false, though: the header says that the first id not found is named, the example above bind says that viewPager is never searched once magicIndicator fails, and the line above getResourceName says that the last assigned id becomes the text of the message. All three have to describe the collected report instead.

A test should pin four cases: a complete layout binds and exposes its views; a layout without magicIndicator gives exactly today's message; a layout without magicIndicator and viewPager names both in that order; and a root with none of the four names all of them, starting with container. One further case is worth having, with a wrongly typed container and no pager, to fix the rule that absence is reported before type.

@@ -2,12 +2,13 @@
  * Binds the msg_quick_message_dialog layout: a ConstraintLayout root with a nested container, an
  * ImageView, a MagicIndicator and a ViewPager. inflate creates the view with attachToRoot false,
  * adds it to the parent only when attachToParent is true, and passes it to bind. bind checks four
- * ids in order, throws a NullPointerException naming the first one not found, and casts the root
- * only once all four exist.
+ * ids in order, throws one NullPointerException naming every id not found, and casts the root and
+ * the four views only once all of them exist.
  */
 package app.msg.ui;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import msg.msg_api.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickMessageDialogBinding {
 
@@ -52,35 +56,38 @@
     }
 
     /**
-     * Example: if container and iv_set exist but magicIndicator does not, id is
-     * R.id.magicIndicator at the throw and viewPager is never searched. The pager is looked up as
+     * Example: if container and iv_set exist but magicIndicator and viewPager do not, the message
+     * names R.id.magicIndicator and then R.id.viewPager. A missing view is reported before any
+     * view of the wrong type fails its cast. The pager is looked up as
      * R.id.viewPager, so only a view with exactly that id passes.
      */
     public static QuickMessageDialogBinding bind(View rootView) {
         
         View view = rootView;
 
-        int id = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = R.id.iv_set;
-            ImageView setView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (setView != null) {
-                id = R.id.magicIndicator;
-                MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(view, id);
-                if (magicIndicator != null) {
-                    id = R.id.viewPager;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                    if (viewPager != null) {
-                        return new QuickMessageDialogBinding((ConstraintLayout) view, container, setView, magicIndicator, viewPager);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(view, R.id.container, missing);
+        View setView = findRequired(view, R.id.iv_set, missing);
+        View magicIndicator = findRequired(view, R.id.magicIndicator, missing);
+        View viewPager = findRequired(view, R.id.viewPager, missing);
+
+        if (missing.isEmpty()) {
+            return new QuickMessageDialogBinding((ConstraintLayout) view, (ConstraintLayout) container,
+                (ImageView) setView, (MagicIndicator) magicIndicator, (ViewPager) viewPager);
         }
 
         
-        // getResourceName turns the last assigned id into the text of the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view gives just its name, without a separator.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
